Once a reader chooses to show spoilers on a review update, the row still acts as if they are hidden. The read-more link stays hidden and the primary button still sends the reader to the spoiler view. A long review that has been revealed therefore cannot be expanded in place.

Spoiler rows should follow the reveal state:
- While spoilers are hidden, nothing changes.
- Once they are shown, the row should offer the same read-more link and primary button as any other review.

The spoiler warning (aux views) stays visible in both states.

Today the override of bindWithSocialData runs the base binding and then looks at the bound object, cast straight to Review. A review counts as a spoiler when reviewProduct.hasSpoilers() is true or when ViewUtils.isSpoilerWarning reports its text as a spoiler warning. For such a review the method always does three things:
- It sets reviewReadMore to ReadMoreState.HIDDEN.
- It replaces the primary button's listener with one that opens the activity's resource with comments starting in VIEW_SPOILERS.
- It calls showAuxViews().

Only after all that does it check stateContainer.isShowSpoilers(). That check guards a single action: setting secondaryText to GONE.

So the reveal state only controls whether the review text is in the layout. Consider a revealed spoiler. The text in secondaryText is laid out, but the read-more link that would expand it is hidden. The primary button still points at the spoiler view, even though the reader has already chosen to see spoilers. The comment in the present code says secondaryText carries the review read-more listener, so hiding the read-more state leaves that text with no working expansion. For a long review this is a real gap: the reader opted in, yet the row behaves no differently apart from the text appearing.

What I want is a spoiler binding with two distinct outcomes, decided by isShowSpoilers().

While spoilers are hidden, the row should do exactly what it does now, in the same order:
- read-more HIDDEN
- primary button to VIEW_SPOILERS
- showAuxViews()
- secondaryText GONE

I keep that order deliberately. In the current code showAuxViews() runs between setting the primary listener and hiding secondaryText. I don't know that showAuxViews leaves secondaryText alone, so reordering could change what ends up visible.

Once spoilers are shown, the row should only call showAuxViews(). It should leave the read-more state and the primary button as the base binding left them. The base binding runs at the top of this very bind call, so whatever it gave those views is what a non-spoiler review gets. Falling back to it is the most faithful way to say "behave like a normal review". It also avoids me inventing a read-more state or a primary action for the revealed case. Since super.bindWithSocialData runs on every bind, it probably resets the primary listener and read-more state each time. That means a holder recycled from a hidden-spoiler row should not carry the spoiler listener over. This is worth checking in the base class, and a test should pin it.

I also keep showAuxViews() in the revealed state. The aux views are shown for every spoiler review today, whatever the reveal state, and nothing in this override tells me they are anything other than the spoiler marking. Hiding them on reveal would be a second, separate change that nobody asked for. The non-spoiler branch keeps calling hideAuxViews() as before.

I considered the smallest possible change: wrapping the HIDDEN call and the listener assignment in the existing !isShowSpoilers() check. It works, but it splits the hidden-spoiler behaviour across two guarded fragments around the showAuxViews() call, with the condition read twice. Pulling the hidden case into its own method keeps the four steps together and in their original order. The revealed branch then becomes a single readable line.

For the same reason, I move the VIEW_SPOILERS navigation out of the anonymous class into a small method taking the container. The listener becomes a one-line call, and the navigation stays a named step that a test or a later caller can reach. The null check on resourceClickListener moves with it unchanged, so a tap still does nothing while no listener is attached.

The spoiler test itself also becomes a named predicate next to hasRating. I leave its logic as it stands:
- a null review is not a spoiler;
- otherwise the spoiler flag decides;
- otherwise the spoiler-warning check on getText().toString() decides.

I deliberately do not add a null check on the text. A review with null text currently throws inside that expression, and quietly changing that is outside this task. Keeping the predicate's evaluation order the same as the inline condition also means hasSpoilers() short-circuits the text check exactly as before.

The cast of the bound object to Review stays where it is, along with its comment. Non-Review objects still behave as they do now. The write-review button block after the spoiler handling is untouched, and so are the read-more arguments built from this.stateContainer. The revealed row's read-more link therefore still receives the same "review_uri" and "hide_likes_and_comments" values. I am not adding any new bundle key, because whatever consumes those arguments probably relies on the current set.

Two examples compare the present and the new behaviour.

First, a review with hasSpoilers() true in a container whose isShowSpoilers() is true. Today:
- the read-more link ends up HIDDEN;
- the primary button opens the resource with VIEW_SPOILERS;
- aux views are shown;
- secondaryText is not touched.

Afterwards:
- the read-more state is whatever the base binding set;
- the primary button keeps the base listener;
- aux views are shown;
- secondaryText is still not touched.

Second, the same review with isShowSpoilers() false. It behaves identically before and after: read-more HIDDEN, primary button to VIEW_SPOILERS, aux views shown, secondaryText GONE.

A review whose text is a spoiler warning but whose flag is false follows the same two paths. A null object or a non-spoiler review still just calls hideAuxViews().

The file's header comment currently says that spoiler reviews hide the read-more link and send the primary button to the spoiler view, without qualification. That becomes false for revealed spoilers, so I rewrite it to describe both states. The comments inside the bind method about the hidden state move onto the new helper's javadoc, where they still hold. The remark about reviewProduct being null is rephrased to refer to the predicate.

Callers are unaffected in signature. The one construction site builds the renderer with the seven-argument constructor, which does not change. Everything I add is private.

Tests should cover four things:
- a revealed spoiler review keeps the base read-more state;
- tapping a revealed row's primary button does not call resourceClickListener with a VIEW_SPOILERS bundle;
- a hidden spoiler review still produces HIDDEN, GONE and the VIEW_SPOILERS payload;
- rebinding the same holder from hidden to revealed does not leave the spoiler listener behind.

The last point depends on the base binding resetting the primary listener, which is exactly the assumption that needs pinning.

@@ -2,9 +2,11 @@
  * Renders review updates on top of ActivityViewBuilder. When the bound object is a Review with a
  * positive rating, the title and fallback text are rating-formatted; otherwise the base text is
  * used. bindWithSocialData runs the base binding first and then adjusts the row. Spoiler reviews
- * hide the read-more link and send the primary button to the spoiler view. The secondary button
- * opens the write-review overlay when FeedUtils.isReviewOfBook allows it, and the review read-more
- * receives the review URI.
+ * always show the aux views. While the reader has not chosen to show spoilers, they also hide the
+ * read-more link and the review text and send the primary button to the spoiler view; once spoilers
+ * are shown, the read-more link and primary button keep what the base binding gave them, so a long
+ * review can be expanded in place like any other. The secondary button opens the write-review
+ * overlay when FeedUtils.isReviewOfBook allows it, and the review read-more receives the review URI.
  */
 package activityview;
 
@@ -52,6 +54,15 @@
         return r != null && r.getRating() > 0;
     }
 
+    /**
+     * A null review is never a spoiler. Otherwise either the spoiler flag or spoiler-warning text
+     * makes it one; the flag is checked first, so the text is only read when the flag is false.
+     */
+    private boolean isSpoilerReview(Review r) {
+        return r != null && (r.hasSpoilers()
+                || ViewUtils.isSpoilerWarning(r.getText().toString()));
+    }
+
     @Override
     protected CharSequence getTitleText() {
         // The instanceof test also rejects a null object, so anything that is not a Review falls
@@ -94,34 +105,47 @@
         );
     }
 
+    /**
+     * Binds a spoiler review whose spoilers the reader has not chosen to show. The read-more link
+     * is hidden and the primary button opens the spoiler view; after the aux views are shown,
+     * secondaryText, which carries the review read-more listener, is removed from the layout.
+     */
+    private void bindHiddenSpoiler(final ActivityStateContainer stateContainer, UpdateViewHolder viewHolder) {
+        viewHolder.reviewReadMore.setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN);
+        viewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpoilerView(stateContainer);
+            }
+        });
+        showAuxViews();
+        viewHolder.secondaryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the activity's resource with comments starting in VIEW_SPOILERS, and does nothing
+     * while resourceClickListener is null.
+     */
+    private void openSpoilerView(ActivityStateContainer stateContainer) {
+        if (resourceClickListener == null) return;
+        Bundle resourcePayload = BundleUtils.createSerializableBundle("comments_initial_state", CommentingInitialState.VIEW_SPOILERS);
+        resourceClickListener.onResourceClicked(stateContainer.getActivity(), resourcePayload);
+    }
+
     @Override
     public void bindWithSocialData(ActivityStateContainer stateContainer, final UpdateViewHolder viewHolder, boolean enableCircularTransition, String postButtonText, ReviewViewModel reviewViewModel) {
         super.bindWithSocialData(stateContainer, viewHolder, enableCircularTransition, postButtonText, reviewViewModel);
         // Unlike getTitleText, this casts without an instanceof check, so the bound object must be
         // a Review or null.
         Review reviewProduct = (Review) stateContainer.getObject();
-        // If reviewProduct is null, neither condition is checked and the aux views are hidden.
-        // Either spoiler flags or spoiler-warning text hide the read-more link.
-        if (reviewProduct != null && (reviewProduct.hasSpoilers()
-                || ViewUtils.isSpoilerWarning(reviewProduct.getText().toString()))) {
-            // The read-more link is hidden. Tapping the primary button instead opens the
-            // activity's resource with comments starting in VIEW_SPOILERS, and does nothing while
-            // resourceClickListener is null.
-            viewHolder.reviewReadMore.setReadMoreState(ReadMoreListener.ReadMoreState.HIDDEN);
-            View.OnClickListener warningText = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (resourceClickListener == null) return;
-                    Bundle resourcePayload = BundleUtils.createSerializableBundle("comments_initial_state", CommentingInitialState.VIEW_SPOILERS);
-                    resourceClickListener.onResourceClicked(stateContainer.getActivity(), resourcePayload);
-                }
-            };
-            viewHolder.primaryButton.setOnClickListener(warningText);
-            showAuxViews();
-            // While spoilers are not shown, secondaryText, which carries the review read-more
-            // listener, is removed from the layout.
-            if (!stateContainer.isShowSpoilers()) {
-                viewHolder.secondaryText.setVisibility(View.GONE);
+        // A null reviewProduct is not a spoiler, so the aux views are hidden.
+        if (isSpoilerReview(reviewProduct)) {
+            if (stateContainer.isShowSpoilers()) {
+                // Spoilers are revealed: only the aux views are shown, and the read-more link and
+                // primary button keep what the base binding set, as for any other review.
+                showAuxViews();
+            } else {
+                bindHiddenSpoiler(stateContainer, viewHolder);
             }
         } else {
             hideAuxViews();
